TabRowSegment does not respect the width it is given. With content-sized tabs, a row with several tabs on a narrow screen becomes wider than its parent allows, so tabs can end up outside the visible area. With equalWidth set and no width limit, as inside a horizontal scroller, measurement fails. Tabs should shrink, below 100dp if necessary, to fit a limited width, and equalWidth should fall back to content-based widths when the width is unlimited. Rows that already fit must keep their size.

The measure policy picks one itemWidth for all tabs, and each of its two branches mishandles some incoming constraints. The content branch clamps the widest measured tab between MinTabWidth and MaxTabWidth and never looks at constraints.maxWidth. The total is then tabCount * itemWidth, so enough tabs always exceed a bounded parent. The equal branch has the opposite problem: it divides constraints.maxWidth without checking that the width is bounded. Under an unbounded width that value is Constraints.Infinity, which is a sentinel and not a size.

Take density 1, four content-sized tabs whose widest needs 120px, and a maximum width of 356px. Today itemWidth is 120 and the row reports 480px, which is 124px too wide. With the new rule each tab may use at most 356 / 4 = 89px, so both the upper and the lower bound drop to 89, itemWidth is 89 and the row is exactly 356px. For the other case, take three tabs with equalWidth and an unbounded width. Today itemWidth is 2147483647 / 3 = 715827882, which Constraints.fixed cannot represent, so it throws. With the new rule the content branch runs, and a widest tab of 120px gives a 360px row.

I lower the bounds before the measuring pass instead of trimming the result afterwards. The tabs are then measured under the limit that really applies, and coerceIn still receives an ordered range. The order matters here: the maximum is capped by the available share first, and the minimum is then capped by that maximum. Capping only the maximum would leave a minimum of 100 above a maximum of 89, and coerceIn throws on such a range. The price is that a tab can become narrower than MinTabWidth, but I prefer a narrow tab to one the user may not be able to reach. Scrolling inside the row would be another answer, but it would change how the component behaves and is a decision for the caller.

For equalWidth I introduce one local flag that is true only when equal mode is requested and the width is bounded. Both the itemWidth choice and the final width must use it, because otherwise the tabs would be sized by content while the row still claimed an infinite width. With a bounded width, equal mode computes the same values as before, including the pixel lost to integer division. Narrower tabs may wrap their text. The fixed constraints are built from itemWidth together with the row height, so I still want to check that wrapped labels make the row taller.

The KDoc for equalWidth promises the range between MinTabWidth and MaxTabWidth without exception, so it has to describe both new cases. Tests should pin down four situations: a content row that fits and keeps its width, a content row that is too wide and ends within the maximum, equalWidth under an unbounded width, and equalWidth under a bounded width filling it as today. A content row under an unbounded width is also worth a check, since its bounds must stay at 100dp and 160dp.

@@ -90,6 +90,7 @@
  * @param onSelect 选中回调
  * @param modifier 修饰符
  * @param equalWidth 为 true 时标签均分填满容器宽度；默认 false，标签按内容宽度自适应（限制在 [MinTabWidth] 与 [MaxTabWidth] 之间，取所有标签中的最大值）。
+ * 可用宽度不足时，自适应标签会缩小到均分宽度（可小于 [MinTabWidth]）；容器宽度无上限时（如横向滚动容器内），true 也按内容宽度自适应。
  * @param content 标签内容构建器
  * @see TabRowContent
  */
@@ -141,16 +142,28 @@
                     val tabCount = tabs.size
                     // Every tab is at least this tall, in pixels.
                     val minHeightPx = tabHeight.roundToPx()
-                    val itemWidth: Int = if (equalWidth) {
+                    // An unbounded width (e.g. inside a horizontal scroller) cannot be split, so
+                    // equal mode then falls back to content widths.
+                    val fillWidth = equalWidth && constraints.hasBoundedWidth
+                    val itemWidth: Int = if (fillWidth) {
                         // Equal mode splits the incoming maximum width with integer division, e.g.
                         // 301px over 3 tabs gives 100px each, leaving 1px uncovered by tabs.
                         constraints.maxWidth / tabCount
                     } else {
                         // 先按内容测量每个标签，取最大宽度作为统一标签宽度
-                        val minTabWidthPx = MinTabWidth.roundToPx()
-                        val maxTabWidthPx = MaxTabWidth.roundToPx()
-                        // Widths are capped at MaxTabWidth, so a tab's measured width never
-                        // exceeds 160dp.
+                        // The share of the incoming width each tab may use without the row
+                        // overflowing, e.g. 356px over 4 tabs gives 89px.
+                        val availableTabWidthPx = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / tabCount
+                        } else {
+                            Constraints.Infinity
+                        }
+                        // The maximum is limited first and the minimum follows it, so the range
+                        // stays valid even when the share is below MinTabWidth.
+                        val maxTabWidthPx = MaxTabWidth.roundToPx().coerceAtMost(availableTabWidthPx)
+                        val minTabWidthPx = MinTabWidth.roundToPx().coerceAtMost(maxTabWidthPx)
+                        // Widths are capped at MaxTabWidth or the available share, so a tab's
+                        // measured width never exceeds 160dp.
                         val measureConstraints = Constraints(
                             minWidth = 0,
                             maxWidth = maxTabWidthPx,
@@ -158,9 +171,9 @@
                             maxHeight = Constraints.Infinity,
                         )
                         // These slots exist only to be measured and are never placed. Example at
-                        // density 1 with widths 70, 120 and 90: the maximum is 120, already within
-                        // 100..160, so every tab gets 120px; if all were under 100 they would get
-                        // 100px.
+                        // density 1 with ample room and widths 70, 120 and 90: the maximum is 120,
+                        // already within 100..160, so every tab gets 120px; if all were under 100
+                        // they would get 100px.
                         val measuredWidths = subcompose(TabRowSlot.Measure) {
                             tabs.forEachIndexed { index, tab ->
                                 val selected = index == currentSelectedIndex
@@ -202,9 +215,9 @@
                     val tabConstraints = Constraints.fixed(itemWidth, height)
                     val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
 
-                    // Equal mode spans the full incoming width; content mode is exactly tabCount *
-                    // itemWidth, e.g. 3 * 120 = 360px.
-                    val width = if (equalWidth) constraints.maxWidth else tabCount * itemWidth
+                    // Equal mode spans the full incoming width when it is bounded; otherwise the
+                    // row is exactly tabCount * itemWidth, e.g. 3 * 120 = 360px.
+                    val width = if (fillWidth) constraints.maxWidth else tabCount * itemWidth
                     // The indicator gets the slot width, total width, selected index and row
                     // height in pixels, and is measured at exactly width by height.
                     val indicatorPlaceable = subcompose(TabRowSlot.Indicator) {
